The color picker's row of selected circles is kept in step with the selection only by adding and removing single views at the index the adapter reports. New circles are always appended, but the color shown and the view removed are both picked by that reported position. If the adapter's list order or its position values differ from this append-only order, the row shows or drops the wrong color. Confirm is also left in its layout default until the first pick, so it can return an empty selection. The row and confirm should always match the current selection, from the moment the screen opens.

Right now the selection listener updates the row of circles one step at a time. In `onColorSelected` it builds a circle from `list.get(position)` and appends it with `select_circle.addView(circle)`. In `onColorRemoved` it calls `select_circle.removeViewAt(position)`. Both methods also repeat the same notice/row visibility switch and the 2-to-4 rule for `confirm`. In `onColorSelected` the visibility is even set twice.

This approach assumes a lot about the adapter. The added circle always goes to the end of the row, but its color comes from index `position`. Those agree only if `position` is always the last index of `list`. Removal assumes that the circle at index `position` belongs to the color that was just removed. The comments admit this reliance. If the adapter keeps its list in grid order rather than pick order, or passes a grid index instead of a list index, one wrong step leaves the row permanently out of step with `list`. A grid index larger than the list would throw outright. I suspect the adapter's semantics are not pinned anywhere that this screen can check.

The second gap is the start state. Nothing sets `confirm` until the first callback arrives, and `confirm` is not even assigned until after the listener is registered. So when the screen opens, the button is in whatever state the layout gives it, probably enabled. Pressing it then returns result 100 with an empty "select" list. The rule the code clearly intends is "enabled only for two to four colors", and that rule does not hold at that moment.

I want one routine that takes the adapter's current list and redraws everything from it. It clears `select_circle`, adds one circle per color in list order, switches between notice and row based on whether the list is empty, and sets `confirm` to `list.size()>1&&list.size()<5`. Both callbacks then just hand their list to it and ignore `position` entirely. I also call it once after the adapter is attached, with `adapter.getSelected()`, so the opening state follows the same rule. That needs `confirm` assigned before the listener is set up, so I move the `findViewById(R.id.ok)` lookup up next to the adapter creation. This also removes the ordering caveat in the existing comment.

The other option is to keep the incremental updates and make the index arithmetic correct, for example always using `list.size()-1` for additions. That still bets on how the adapter orders its list, and it still can't recover from a missed or duplicated event. Rebuilding from the list costs a few view inflations at most, since the row rarely holds more than five circles. In exchange it makes the row a pure function of the selection. The layout transition is installed on `bottom`, not on `select_circle`, so clearing and refilling the row should not set off a burst of child animations there.

The edge cases keep their current behaviour. With an empty list, the notice shows, the row is hidden and confirm is off. With five colors, the row still shows five circles and confirm is off, exactly as now. That lets the user see the fifth pick and remove one. `createCircleView` takes an `int`, and the loop passes each `Integer` through auto-unboxing. Its comment about being inflated without a parent and added by the caller stays true.

For examples, take a fresh screen. Today confirm keeps its layout state, probably enabled, with no colors chosen. After the change, `showSelection` sees an empty list, disables confirm and shows the notice. Now take picks A, B, C followed by removal of B, where the adapter reports position 1 and the list becomes [A, C]. Today the second circle is removed, which is right only if the circles were really in list order. After the change, the row is redrawn as exactly A then C, and confirm is enabled because the size is 2.

A Robolectric test should open the activity and check two things: confirm is disabled and the notice is visible. It should then drive the adapter through a sequence of selections and removals. After each step, the child count of the circle row should equal the selection size, and confirm should be enabled exactly for sizes 2 through 4. The existing result path through `getSelected` and the back handling are unaffected.

@@ -58,62 +58,26 @@
 		// 添加动画
 		bottom.setLayoutTransition(mTransitioner);
 		adapter=new ChooseColorAdapter(this);
-		// confirm is only assigned at the end of onCreate, so these callbacks depend on it being
-		// set before the first selection event.
+		confirm=(Button) findViewById(R.id.ok);
+		// Both callbacks redraw the whole row from the adapter's list, so the circles cannot drift
+		// from the selection whatever order or positions the adapter reports.
 		adapter.setSelectedListener(new ChooseColorAdapter.ColorSelectedListener() {
 			
 			@Override
 			public void onColorSelected(int position,List<Integer> list) {
-				if(list.size()<1){
-					select_notice.setVisibility(View.VISIBLE);
-					select_circle.setVisibility(View.GONE);
-				}else{
-					select_notice.setVisibility(View.GONE);
-					select_circle.setVisibility(View.VISIBLE);
-				}
-				// Confirm is enabled only for 2 to 4 colors: 1 color gives disabled, 4 gives
-				// enabled and 5 gives disabled.
-				if(list.size()>1&&list.size()<5){
-					confirm.setEnabled(true);
-					select_circle.setVisibility(View.VISIBLE);
-					select_notice.setVisibility(View.GONE);
-				}else{
-					confirm.setEnabled(false);
-					if(list.size()<1){
-						select_notice.setVisibility(View.VISIBLE);
-						select_circle.setVisibility(View.GONE);
-					}
-				}
-				
-				// The new circle takes the color at position in the adapter's list and is
-				// appended, so circles follow selection order.
-				CircleTextView circle=createCircleView(list.get(position));
-				select_circle.addView(circle);
+				showSelection(list);
 				}
 			
 			@Override
 			public void onColorRemoved(int position,List<Integer> list) {
-				if(list.size()<1){
-					select_notice.setVisibility(View.VISIBLE);
-					select_circle.setVisibility(View.GONE);
-				}else{
-					select_notice.setVisibility(View.GONE);
-					select_circle.setVisibility(View.VISIBLE);
-				}
-				if(list.size()>1&&list.size()<5){
-					confirm.setEnabled(true);
-				}else{
-					confirm.setEnabled(false);
-				}
-				
-				// Removing by position relies on the circles having been appended in the same
-				// order as the adapter's list.
-				select_circle.removeViewAt(position);
+				showSelection(list);
 				
 			}
 		});
 		chooseList.setAdapter(adapter);
-		confirm=(Button) findViewById(R.id.ok);
+		// Start from the adapter's current selection, so confirm stays disabled until two colors
+		// are picked.
+		showSelection(adapter.getSelected());
 		confirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -149,6 +113,24 @@
 	}
 	
 	
+	// Rebuilds the circle row from the adapter's selection list, one circle per color in list
+	// order, and switches between the notice and the row. Confirm is enabled only for 2 to 4
+	// colors: 1 color gives disabled, 4 gives enabled and 5 gives disabled.
+	private void showSelection(List<Integer> list) {
+		select_circle.removeAllViews();
+		for(Integer color:list){
+			select_circle.addView(createCircleView(color));
+		}
+		if(list.size()<1){
+			select_notice.setVisibility(View.VISIBLE);
+			select_circle.setVisibility(View.GONE);
+		}else{
+			select_notice.setVisibility(View.GONE);
+			select_circle.setVisibility(View.VISIBLE);
+		}
+		confirm.setEnabled(list.size()>1&&list.size()<5);
+	}
+	
 	@SuppressLint("InflateParams")
 	private CircleTextView createCircleView(int color) {
 		// Inflated with no parent, so the LinearLayout params, sized and left-margined from
